The live category picker always lays its categories out in four columns. On phones that is fine, but on tablets and in landscape each cell stretches to a quarter of the screen, so thumbnails blow up and only a few rows fit. The grid should keep the four-column layout people know on ordinary phones and fit more columns as the available width grows. The category order and what a tap opens should not change.

Today initViews builds a GridLayoutManager with a literal span count of 4, whatever the device. The header comment promises exactly that: "a four-column grid". Nothing reads the screen size, so each cell is simply a quarter of the RecyclerView's width. On a wide screen that makes the rows from item_main_home_live_class very wide, and the thumbnail loaded into ivImg probably scales up with the cell. The grid wastes space and shows fewer categories at once than it could.

I want the column count to come from the width of the display in dp. I'll allow one column per 100dp of width, but never fewer than four. The minimum keeps every common phone on the current layout, and the per-cell width only affects larger screens. Measuring the RecyclerView itself after layout would be more exact. But it would mean waiting for a layout pass, then changing the span count and re-laying out. The display metrics are available at once in initViews and are close enough for a screen where the grid is the main content. A dimension resource for the cell width would also work, but the file's resource set is not something I want to extend for a single number. Two named constants in the class keep the rule readable.

The calculation lives in a small private method next to getLayoutId. It reads getResources().getDisplayMetrics(), converts widthPixels to dp by dividing by density, divides by the cell width and takes the larger of that and the minimum. A density of zero or less should never happen, but dividing by zero would produce infinity, and casting that to int gives a width of Integer.MAX_VALUE dp and millions of columns. In that case the method falls back to the minimum. The call site only swaps the literal 4 for the computed value. The orientation, reverseLayout flag, setHasFixedSize and the adapter are untouched. Rotation should be handled without extra code, because the activity is probably recreated on a configuration change and initViews then runs again with the new width. That still has to be checked against the manifest entry. If the activity declares that it handles orientation itself, the grid would keep its old span count until it is reopened.

For example, a 1080-pixel-wide phone at density 3 is 360dp wide. Today it gets 4 columns. With the new rule 360 / 100 is 3, which is raised to the minimum, so it still gets 4. A tablet reporting 1600 pixels at density 2 is 800dp wide. Today it gets 4 columns of about 200dp each. After the change it gets 8 columns of about 100dp. The same phone in landscape, 2340 pixels at density 3, is 780dp wide and gets 7 columns.

The header comment becomes false once the count varies, so it has to describe the new rule. It should still say that a tap opens LiveClassActivity with the category's id and name, and that a missing config leaves the grid empty. DisplayMetrics needs an import from android.util. No caller is affected. The home fragment starts this activity with no extras, and that stays valid.

A test should pin the span rule at its edges. Widths below 400dp, including 360dp, must yield 4. Exactly 400dp yields 4, 499dp still 4, 500dp yields 5 and 800dp yields 8. A non-positive density must yield 4 rather than an absurd count. A UI check on a tablet-sized emulator can confirm that tapping a cell still opens the category bound to that row.

@@ -1,5 +1,6 @@
 /*
- * Shows the live categories from the cached config in a four-column grid, and tapping one opens
+ * Shows the live categories from the cached config in a grid that keeps at least four columns and
+ * adds one more for every MIN_CELL_WIDTH_DP of screen width beyond that, and tapping one opens
  * LiveClassActivity with that category's id and name. If UserManager has no config, no adapter is
  * set and the grid stays empty.
  */
@@ -7,6 +8,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.valmetix.base.view.AbsActivity;
@@ -23,6 +25,28 @@
 import java.util.List;
 
 public class LiveSelectClassActivity extends AbsActivity {
+    /**
+     * Width, in dp, that one category cell is given before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 100;
+    /**
+     * Fewest columns the grid shows, so ordinary phones keep the four-column layout.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+
+    /**
+     * Picks how many columns the category grid gets: one per MIN_CELL_WIDTH_DP of screen width,
+     * but never fewer than MIN_SPAN_COUNT.
+     */
+    private int getSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics.density <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_class;
@@ -32,7 +56,8 @@
     protected void initViews() {
         RecyclerView rvClass = (RecyclerView) findViewById(R.id.rvClass);
         rvClass.setHasFixedSize(true);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false);
+        // The column count follows the screen width, so tablets and landscape get more columns.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, getSpanCount(), GridLayoutManager.VERTICAL, false);
         rvClass.setLayoutManager(layoutManager);
         AdInfoResponse adInfo = UserManager.getInstance().getConfig();
         if (adInfo != null) {
